The register dialog remembers only one typed name for the whole page. After one person is registered, the next face opens the dialog with the previous person's name already filled in, and confirming it registers the wrong name. Switching between two captured faces also loses whichever name was typed first.

Each captured face should remember the name typed for it, including after a cancelled dialog, and a face with no typed name should start with an empty field. Once a face is registered or deleted, its name should be forgotten too.

The dialog keeps its text in a single fragment field, personName. When the dialog opens, that field is written into etName, and the text watcher copies every change of etName back into it. The comment on the field says this is deliberate: the last typed name is prefilled next time. That suits one face that is opened, cancelled and opened again. It does not suit a page whose purpose is to hold several captured faces, because the name says nothing about which face it was typed for.

The worst case is the ordinary one. Suppose the list holds one face with file name a.jpg and another with b.jpg. I check the first, type "Ann" and confirm. On success the checked entry is removed from faceList, but personName is still "Ann". I then check b.jpg and press Register, and the dialog shows "Ann". If I confirm without noticing, the present lines send a DriverData with "Ann" as the name and b.jpg in both image fields. With a name per face, the second dialog opens empty, because nothing has been typed for b.jpg.

The second case loses work instead of mixing people up. I type "Ann" for a.jpg and cancel, then type "Bob" for b.jpg and cancel. When I go back to a.jpg, the present code offers "Bob", since that was the last edit, and "Ann" is gone. With separate drafts, a.jpg shows "Ann" again and b.jpg still shows "Bob".

A smaller remedy would be to clear personName in requestNetworkSuccess. That cures the first case but not the second, and a name typed for one face and cancelled would still turn up on another. What is needed is an association between a face and its text, so I replace the field with a map, nameDrafts, from the captured ImageData to the typed name.

The choice of key needs some care. The file name is tempting, because the checkbox listener already matches entries by imageFileName. However, the same matching means that entries sharing a file name are checked together, so the file name is not guaranteed to be unique. With such a key, deleting one of two such entries would also discard the name of the other. Using ImageData as the key in an ordinary HashMap is risky as well: if it is a data class, its hash code probably depends on isChecked, which changes while the face is in the list, and a stored draft could then no longer be found. IdentityHashMap avoids both problems, because it compares the object itself, and it is part of the standard library.

A property on ImageData would be the other obvious home for the name. I prefer not to go there: ImageData is a shared bean that also carries the image payload, and a half-typed name is state of this dialog, not of the captured picture. Keeping the map in the fragment leaves that class and whatever else uses it alone.

The dialog now has to know which face it is for, so showRegisterDialog takes the face as a parameter. The Register button already looks up the first checked entry to decide whether to show the toast, so it can keep that result and pass it on. This also removes the two repeated lookups at confirm time. At present they search faceList again and could yield null if nothing is checked by then. With the face fixed when the dialog opens, the name and the file name that are sent always belong to the same entry.

Building the request moves into a private helper, registerParamsFor, which takes the face. Its arguments keep their order and their constants, so a given name and file name produce the same UpdateFaceParams as before. The name comes from the draft, or is an empty string if nothing was typed. An empty name can already be sent today when the very first dialog is confirmed untouched, but it will happen more easily now that later faces start blank too. Whether the server or the presenter rejects it still has to be checked; I do not add a rule for it here.

A draft must not outlive its face. Each key holds a whole ImageData including its imageData string, so a forgotten entry would keep that picture in memory after the row is gone. Faces leave the list in two ways. In requestNetworkSuccess, the draft is dropped right beside faceList.remove. In the delete listener, I read helper.layoutPosition once, drop the draft of the entry at that position in faceList, and then call the adapter's remove with the same position. This relies on the adapter working on the same list, which the fragment already assumes. Cancelling drops nothing, and neither does a failed request, so a retry still finds the typed name.

One convenience goes away on purpose. Someone who deletes a poor photo and captures the same person again has to type the name again, whereas today it would be prefilled. I think retyping a name is a fair price for never offering one person's name for another person's face. Another limit stays as it is: success removes whichever entry is checked when the reply arrives. The loading dialog probably prevents the user from checking another face in the meantime, so I leave that rule alone.

Nothing changes for the code that opens this page. FragmentQuick and FragmentSetting add the fragment by its class, and AlarmSettingPagesTest constructs it without arguments, which still works because the constructor is untouched. The only visible difference is which text the name field holds when the dialog opens, and therefore what is sent if it is confirmed without typing.

A test should pin down the two sequences above: after a successful registration as "Ann", the dialog for another face opens with an empty field, and two cancelled dialogs give back "Ann" and "Bob" for their own faces. It should also check that confirming sends the name together with the file name of the face the dialog was opened for. Finally, two faces that share a file name are worth a case: deleting one of them must leave the draft of the other in place.

@@ -4,8 +4,10 @@
  * camera and starts playback. The preview then starts and stops with the page's visibility and is
  * released on destroy. Take-photo asks the presenter for a face, which comes back through
  * onGetPersonFace. Register needs a checked entry, opens a name dialog and sends that entry's file
- * name; after success the checked entry is dropped. The fragment and the adapter share faceList,
- * so each change to it is followed by notifyDataSetChanged.
+ * name. Each entry keeps its own typed name in nameDrafts, so one person's name is not offered for
+ * another face. After success the checked entry is dropped together with its name, and a deleted
+ * row loses its name too. The fragment and the adapter share faceList, so each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.dalrelor.common.ui.setting
 
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.fragment_register.*
 import kotlinx.android.synthetic.main.holder_register_face.view.*
+import java.util.IdentityHashMap
 
 class FragmentRegister : FragmentRegisterContract.FragmentRegisterView() {
 
@@ -49,8 +52,10 @@
     // is notified.
     private val faceList = ArrayList<ImageData>()
     private var faceAdapter: FaceAdapter? = null
-    // Kept between dialog openings, so the last typed name is prefilled next time.
-    private var personName = ""
+    // Names typed in the register dialog, one per captured face. An entry survives a cancelled or
+    // failed registration and goes when its face leaves faceList. Keys are compared by identity,
+    // because isChecked changes on a stored face and two faces may share a file name.
+    private val nameDrafts = IdentityHashMap<ImageData, String>()
 
     override fun initInjector(): FragmentRegisterContract.FragmentRegisterPresenter {
         return FragmentRegisterPresenterImpl()
@@ -78,11 +83,12 @@
 
         btnRegister.setOnClickListener {
             // Without a checked face only a toast is shown and no dialog opens.
-            if (faceList.firstOrNull { it.isChecked } == null) {
+            val face = faceList.firstOrNull { it.isChecked }
+            if (face == null) {
                 showToast(context, getString(R.string.please_select_a_person_face))
                 return@setOnClickListener
             }
-            showRegisterDialog()
+            showRegisterDialog(face)
         }
         btnTakePhoto.setOnClickListener {
             // Caps the list at 30 faces; at 30 or more only a toast is shown.
@@ -98,16 +104,18 @@
         initVideo()
     }
 
-    private fun showRegisterDialog() {
+    // The dialog belongs to the given face from opening to confirm.
+    private fun showRegisterDialog(face: ImageData) {
         val toastDialog = ToastDialog(requireContext())
         toastDialog.setTitle(getString(R.string.face_register))
         val root = LayoutInflater.from(toastDialog.context)
             .inflate(R.layout.holder_register_face, null)
 
-        root.etName.setText(personName)
-        // Saved on every edit, so a cancelled dialog still keeps the text.
+        // Empty for a face that has no typed name yet.
+        root.etName.setText(nameDrafts[face].orEmpty())
+        // Saved on every edit, so a cancelled dialog still keeps the text for this face.
         root.etName.addTextChangedListener(FPTextWatcher {
-            personName = root.etName.text.toString()
+            nameDrafts[face] = root.etName.text.toString()
         })
         toastDialog.setMainView(root)
         toastDialog.setNegativeButton(getString(R.string.cancel)) {
@@ -115,29 +123,29 @@
         }
         toastDialog.setPositiveButton(getString(R.string.confirm)) {
             toastDialog.dismiss()
-            mPresenter?.apply {
-                // Both image fields get the first checked entry's file name, or null if no entry
-                // is checked when confirm is pressed.
-                this.registerFace(
-                    UpdateFaceParams(
-                        3,
-                        1,
-                        listOf(
-                            DriverData(
-                                5,
-                                personName,
-                                faceList.firstOrNull { it.isChecked }?.imageFileName,
-                                faceList.firstOrNull { it.isChecked }?.imageFileName,
-                                1,
-                                0
-                            )
-                        )
-                    )
-                )
-            }
+            mPresenter?.registerFace(registerParamsFor(face))
         }
         toastDialog.setCanceledOnTouchOutside(false)
         toastDialog.show()
+    }
+
+    // Both image fields get the face's file name. The name is the one typed for this face, or
+    // empty if nothing was typed.
+    private fun registerParamsFor(face: ImageData): UpdateFaceParams {
+        return UpdateFaceParams(
+            3,
+            1,
+            listOf(
+                DriverData(
+                    5,
+                    nameDrafts[face].orEmpty(),
+                    face.imageFileName,
+                    face.imageFileName,
+                    1,
+                    0
+                )
+            )
+        )
     }
 
     override fun onUserVisible() {
@@ -160,8 +168,9 @@
         } else {
             hideLoadingDialog()
         }
-        // The selected face has been registered, so it leaves the list
+        // The selected face has been registered, so it leaves the list together with its name
         faceList.firstOrNull { it.isChecked }?.let {
+            nameDrafts.remove(it)
             faceList.remove(it)
         }
         faceAdapter?.notifyDataSetChanged()
@@ -231,8 +240,11 @@
             // Set from the stored flag each bind, because recycled rows keep the old state.
             helper?.getView<CheckBox>(R.id.cbCheck)?.isChecked = item?.isChecked ?: false
             helper?.getView<ImageView>(R.id.ivDelete)?.setOnClickListener {
-                // Removes the row at its current position from the adapter's data.
-                remove(helper.layoutPosition)
+                // Removes the row at its current position from the adapter's data, after dropping
+                // the name typed for that face.
+                val position = helper.layoutPosition
+                faceList.getOrNull(position)?.let { face -> nameDrafts.remove(face) }
+                remove(position)
             }
             // Only one face can be checked at a time
             helper?.getView<CheckBox>(R.id.cbCheck)?.setOnClickListener {
